The layout listener misjudges when a view has gone out of sight. The selection view's animation thread can keep running after the view is scrolled off or hidden, and the list dialog can stay open over an anchor that has been hidden. The thread should stop and the dialog should close once nothing of the view can be seen, so that no work is wasted and no dialog is left stranded.

For kind 0 the code calls getGlobalVisibleRect, ignores the boolean it returns, and decides from rect.isEmpty(). That is the wrong signal. The platform only gives the rectangle a meaning when the call returns true. When the view lies wholly outside its parent, the failed intersection leaves the rectangle as it was, so it usually still has a width and a height. The default branch does honour the boolean, but it shares a second gap with kind 0: getGlobalVisibleRect looks at size and clipping, not at the visibility flags of the view or its ancestors. A view set to GONE normally keeps its last bounds and still passes.

Take a selection view of 200 by 100 scrolled above its container, so that the rectangle ends up as (0, -300, 200, -200). The call returns false, yet isEmpty() is false as well, and stopAnimationThread() is not reached. With the boolean taken as the answer, the thread stops. Now take an attached list dialog anchor last laid out at 200 by 48 inside the window and then set to GONE. Today both conditions hold, so s() and e() run and the dialog stays up. With isShown() added to the test, the result is false and dismiss() is called.

Both branches ask the same question, so I want one private method that answers it: attached, shown, and with some part left after clipping. Only swapping isEmpty() for the returned boolean would cure the scrolled case but leave hidden views counted as visible. Checking isShown() alone would miss views that are scrolled away. The method takes the rectangle as a parameter because the default branch relies on listDialog.y0 being filled; kind 0 has no use for the area and can pass a fresh Rect.

The order of the checks matters a little. When the anchor is detached or hidden, y0 is not refreshed, which already happens today for a detached anchor, and in each such case the dialog is dismissed straight away. An anchor that is attached, shown and partly visible still fills y0 before s() and e() run. A selection view that is detached while the listener still fires now also has its thread stopped, where a view without a parent passes today. The thread may now stop in more situations, so it still has to be checked that BitmapSelectionView starts it again when it comes back into view; it probably does, since an empty rectangle already stops it today.

A test should pin down kind 0 with a view whose getGlobalVisibleRect returns false while leaving a non-empty rectangle, and with a hidden view that still has bounds; both must stop the thread, and a partly visible view must not. For the list dialog, a hidden anchor with bounds must lead to dismiss() without s() or e(), and a visible one must fill y0 and call both.

@@ -29,10 +29,9 @@
 		switch (kind)
 		{
 			case 0:
-				Rect rect = new Rect();
 				BitmapSelectionView self = (BitmapSelectionView) target;
-				self.getGlobalVisibleRect(rect);
-				if (rect.isEmpty())
+				// Only whether any part is visible matters here, not which part.
+				if (!hasVisiblePart(self, new Rect()))
 				{
 					self.stopAnimationThread();
 				}
@@ -97,9 +96,9 @@
 
 				// Like Spinner, keep in touch with the anchor as it might have moved.
 				View anchorView = listDialog.A0;
-				// getGlobalVisibleRect also fills listDialog.y0; it returns false when no part of
-				// the anchor is visible, which dismisses the dialog.
-				if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(listDialog.y0))
+				// This also fills listDialog.y0 while the anchor is visible; an anchor that is
+				// detached, hidden or clipped away dismisses the dialog.
+				if (hasVisiblePart(anchorView, listDialog.y0))
 				{
 					listDialog.s();
 					listDialog.e();
@@ -109,4 +108,17 @@
 				}
 		}
 	}
+
+	/*
+	 * Tells whether any part of the view can be seen, and if so fills visibleRect with that part.
+	 * When this returns false the contents of visibleRect mean nothing and must not be used.
+	 */
+	private static boolean hasVisiblePart(View view, Rect visibleRect)
+	{
+		// getGlobalVisibleRect only considers size and clipping, so a hidden view that keeps its
+		// old bounds has to be ruled out by isShown.
+		return view.isAttachedToWindow()
+				&& view.isShown()
+				&& view.getGlobalVisibleRect(visibleRect);
+	}
 }
